When an action's docs is set back to zero, the action counts as carrying no value and the earlier choice is gone for good. A screen that lets someone switch an action off and on again therefore has to remember the old docs itself. An action should be able to drop its value and later take back the last non-zero one, and say whether there is one to take back. This must survive being parcelled. What an action reports while cleared, its XML and its equality should stay as they are today.

The action holds a single integer, docs, and zero has a special meaning: hasValue returns getDocs() != 0, so a zero is how an action says it carries nothing. The setter is a bare assignment. Those two facts together are the whole problem, because the same field stores both the choice and the fact that there is no choice. Writing the second wipes out the first.

Take an action whose docs is 2, a value that ActionSet already tests for. Today setDocs(2) leaves docs at 2 and hasValue answers true. A following setDocs(0) leaves docs at 0, hasValue answers false, and nothing in the object recalls the 2. If the user changes their mind, the caller must have kept the number somewhere, keyed to the right action, or else ask for the choice again.

The natural home for that memory is the action itself, as it already owns the rule that zero means no value. I add a second integer, lastDocs, which holds the last non-zero docs the action was given. With it, setDocs(2) leaves docs at 2 and lastDocs at 2, and setDocs(0) leaves docs at 0 and lastDocs still at 2. hasValue answers false exactly as before, but restoreValue can now put the 2 back and return true.

An alternative is a separate enabled flag beside docs, with docs left untouched while the flag is off. That looks tidy but changes what existing callers get. getDocs would keep returning 2 for a switched-off action, and every reader that compares docs directly, or writes it out, would have to learn about the flag. Keeping docs as the single truth about the present state, with the memory strictly on the side, means nobody who ignores the feature sees a difference.

I put the remembering in setDocs and not only in a new clearing method. SimpleActionParser fills a fresh action through setDocs with the parsed attribute, so a loaded non-zero value is remembered without the parser doing anything. Code that clears by passing zero to the setter benefits as well. clearValue then becomes a readable name for setting zero, and there is only one path on which the two fields can change together outside unparcelling.

The edge case that matters most is an action that never had a value. There lastDocs is zero too, canRestoreValue answers false, and restoreValue returns false and leaves docs alone. The same holds for an action that currently has a value: with docs at 3 there is nothing to restore, so the call is refused and the 3 stays. Clearing twice in a row is harmless, since a zero never overwrites the remembered number.

A later choice replaces an earlier one. After setDocs(2), setDocs(3) and clearValue, restoring gives 3 and not 2. I do not want a history here; one step back is what switching something off and on needs, and a longer trail would raise questions about when to trim it.

The restore check looks at getDocs and lastDocs, not at hasValue. Subclasses such as ActionAudioZone and ActionShade may well judge for themselves whether they carry a value, probably from fields of their own, and that answer says nothing about whether docs has been cleared. Tying the check to docs keeps the feature about the one integer this class is responsible for. Any extra state in a subclass is neither cleared nor restored by it, and the comment on clearValue says that only docs is affected.

The memory has to travel in the parcel, otherwise a cleared action that passes through a screen change would come back as 0 with nothing to restore. writeToParcel writes docs after the base fields, and the parcel constructor reads it back after super(in). I append lastDocs directly after docs on both sides, so docs keeps its position. A subclass that delegates to super for both writing and reading stays in step, as its own fields simply follow one integer later; it is worth checking that each subclass does delegate on both sides. Parcels are meant for passing objects around and not for storage, so the extra integer should not meet old data.

Equality is the one place where I deliberately do nothing in code. equals ends in docs == that.docs, and two actions that both carry 0 are the same action as far as the rest of the program is concerned, even if one of them used to carry 2. If lastDocs took part, switching an action off could make it differ from an untouched one, and any comparison used to detect changes would start to give other answers. Since a reader may take the omission for a slip, I say so in a comment there. The hash needs nothing new, because equal still means what it meant.

The bare 0 in hasValue now has company in the setter and the restore check, so I give it a private name, NO_VALUE, and use it in all of them. The comparison is the same as before. The header comment also needs attention: it says the class adds one integer to the base action, which stops being true, and it describes the parcel order, which gains a second entry. The XML side is left alone, so only docs is sent out and the header can say that plainly.

Tests should pin down the round trip first: set 2, clear, see getDocs at 0 and hasValue false, restore, see 2 and true. Then the refusals: a new action, and one that still holds a value, both return false from restoreValue with docs unchanged. A cleared action written to a parcel and read back should still restore its 2, and a subclass should get its own fields back intact after the same trip. Last, a cleared action and a fresh one with the same base fields should remain equal.

@@ -1,9 +1,10 @@
 /*
- * Adds one integer, docs, to the base action. It uses docs to decide whether the action carries a
- * value and includes it in the XML output. For lock, garage door, gate and water types,
- * toXmlAttributes wraps the base attributes and docs in a self-closing element whose tag depends
- * on the type; other types get the bare attributes. docs travels in the parcel directly after the
- * base fields.
+ * Adds two integers, docs and lastDocs, to the base action. It uses docs to decide whether the
+ * action carries a value and includes it in the XML output. lastDocs remembers the last non-zero
+ * docs, so that a cleared action can get its value back; it is not part of the XML output. For
+ * lock, garage door, gate and water types, toXmlAttributes wraps the base attributes and docs in a
+ * self-closing element whose tag depends on the type; other types get the bare attributes. docs
+ * travels in the parcel directly after the base fields, followed by lastDocs.
  */
 package com.lorvirio.alarmmobile.model.shared.businessobject;
 
@@ -22,6 +23,17 @@
      */
     private int docs;
 
+    /**
+     * The docs of an action that carries no value.
+     */
+    private static final int NO_VALUE = 0;
+
+    /**
+     * The last non-zero docs this action was given, or NO_VALUE if it never had one. It stays in
+     * place while the action is cleared.
+     */
+    private int lastDocs = NO_VALUE;
+
     public SimpleAction() {
         super();
     }
@@ -34,6 +46,8 @@
         super(in);
         // Must come after super(in), because writeToParcel appends docs after the base fields.
         docs = in.readInt();
+        // Same order as in writeToParcel: docs first, then lastDocs.
+        lastDocs = in.readInt();
     }
 
     public static final Creator<SimpleAction> CREATOR = new Creator<SimpleAction>() {
@@ -57,13 +71,14 @@
 
         SimpleAction that = (SimpleAction) o;
 
+        // lastDocs is left out on purpose: a cleared action equals one that never had a value.
         return docs == that.docs;
 
     }
 
     @Override
     public boolean hasValue() {
-        return getDocs() != 0;
+        return getDocs() != NO_VALUE;
     }
 
     @Override
@@ -99,8 +114,42 @@
         return response;
     }
 
+    /**
+     * Sets docs. A non-zero value is also remembered, so that restoreValue can bring it back later.
+     * Zero clears the action and leaves the remembered value as it is.
+     */
     public void setDocs(int docs) {
+        if (docs != NO_VALUE) {
+            lastDocs = docs;
+        }
         this.docs = docs;
+    }
+
+    /**
+     * Sets docs back to zero. Only docs is affected; restoreValue undoes this.
+     */
+    public void clearValue() {
+        setDocs(NO_VALUE);
+    }
+
+    /**
+     * Tells whether docs is cleared and an earlier non-zero docs is there to be restored.
+     */
+    public boolean canRestoreValue() {
+        return getDocs() == NO_VALUE && lastDocs != NO_VALUE;
+    }
+
+    /**
+     * Gives a cleared action its last non-zero docs back.
+     *
+     * @return true if docs was restored, false if there was nothing to restore
+     */
+    public boolean restoreValue() {
+        if (!canRestoreValue()) {
+            return false;
+        }
+        setDocs(lastDocs);
+        return true;
     }
 
     public int getDocs() {
@@ -111,5 +160,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(getDocs());
+        dest.writeInt(lastDocs);
     }
 }
